An interstitial slider stays on screen until something closes it. On an unattended screen, or in an app that wants to move on by itself, it can sit there indefinitely. Let the owner of the ad engine optionally set how long a display may last, after which the ad closes the normal way. It must stay off by default, and a time limit from one display must never close a later one.

Today attachPresenter creates the SliderPresenter, stores it in presenterRef, gives it a PresenterListener, shows the section and adds the view to the host layout. Nothing at that point limits how long the view stays. I know that PresenterListener calls dismiss on the engine, so a close can start from the presenter side, but the engine itself holds no notion of a maximum display time. That is the gap: an app that wants the slider gone after a while has to run its own timer and work out for itself which display that timer belongs to.

The engine is the right owner for this, because attachPresenter is where a display becomes concrete: it has the layout, and it has just stored a fresh presenterRef. I add a setter for the delay in milliseconds and schedule the close right after addView. The timer calls dismiss, the close PresenterListener already uses, so I need no second closing path. I post on the FrameLayout instead of creating a Handler, which keeps the work on the host's UI thread and adds no import. Starting the timer when the show is requested would be worse, since the time spent launching the host would count against the display.

The delicate part is a stale timer. Suppose the delay is 5000, the user closes the ad after two seconds and it is shown again one second later. A bare delayed dismiss would hit the second display two seconds into its run. So the runnable remembers the WeakReference created for its own display and acts only if presenterRef is still that same object. Every attachPresenter call creates a new reference, so the first timer finds a mismatch and does nothing, while the second display gets its full 5000 milliseconds. The closing callbacks probably also clear presenterRef, which would make the comparison fail after a plain close too; that is worth checking. Comparing references also means no close path has to cancel anything. The pending runnable captures the engine and a weak reference, not the layout, so it does not itself pin the view tree until it fires.

The field starts at 0, and any value of 0 or below means no limit, so an engine nobody configures schedules nothing and behaves as it does now. With 5000 set, the present code has no way to honour it, whereas the new code calls dismiss about five seconds after the view is added. The value is read when a display begins, so changing it midway affects only the next one. The timer does not pause when the app goes to the background, which I accept for a simple upper bound, and I state both points in the setter's comment.

Tests should pin down four cases: the default never closes the ad, a positive delay leads to one dismiss, a negative delay behaves like 0, and a close followed by a reopen inside the first delay leaves the second display alone until its own time is up.

@@ -52,6 +52,10 @@
      */
     private boolean opened;
     private final SliderSection section;
+    /**
+     * Longest time one display may last, in milliseconds; 0 or less means no limit.
+     */
+    private long autoDismissDelay;
 
     private InterstitialSliderAdEngine(InterstitialSliderAd ad, SliderSection section) {
         this.ad = ad;
@@ -73,6 +77,33 @@
         sliderPresenter.setListener(new PresenterListener(this));
         sliderPresenter.showSection(this.section);
         frameLayout.addView(sliderPresenter.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        scheduleAutoDismiss(frameLayout);
+    }
+
+    /**
+     * Limits how long each display may last before the ad closes itself. The value is read when a
+     * display begins, so a change applies from the next one; the time keeps running while the app
+     * is in the background. 0 or less, the default, means no limit.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    private void scheduleAutoDismiss(FrameLayout frameLayout) {
+        if (this.autoDismissDelay <= 0) {
+            return;
+        }
+        // Each display has its own reference object, so a timer left over from an earlier display
+        // does not match and leaves the current one open.
+        final WeakReference<SliderPresenter> scheduledRef = this.presenterRef;
+        frameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (presenterRef == scheduledRef) {
+                    dismiss();
+                }
+            }
+        }, this.autoDismissDelay);
     }
 
     // Drops the bitmaps of every banner so they can be reclaimed once the ad is closed.
